The magazine grid works out its column count and cell size once, when the adapter is built. A screen that keeps its adapter through a rotation or window resize is left with covers sized for the old width. Its only remedy is to build a new adapter.

The hosting screen should be able to ask the existing adapter to fit the current screen. It should learn whether anything changed and how many columns the cells are sized for, so it can match its own grid. Covers already created must take the new size too. Screens that never ask must behave as today.

The constructor reads the display metrics, picks a column count from the screen_type string and the orientation, and derives itemWidth and itemHeight from them. Nothing ever does this again. The column count is a local variable, so it is gone once construction ends, and the two size fields keep whatever the first measurement gave. That is fine as long as the adapter never outlives the window shape it was built in.

The second half of the problem sits in the holder. MagazineViewHolder builds its layout params in its own constructor and gives them to the cover and the gold-icon frame at that moment. Binding sets the name, the image and the click listener, but never touches the size. So even if itemWidth and itemHeight were recomputed, every holder already created would keep its old dimensions when reused, and the grid would mix old and new cells. Both halves have to be handled.

Take a screen_type 2 device, which uses three columns in portrait and four in landscape. Suppose the portrait width is 1200 pixels and the total spacing is 80. The cell is (1200 − 80) / 3, which is 373 in integer arithmetic, and the height is 486. After a turn to a 1920-pixel width with a total spacing of 100, the present code still holds 373 by 486, because nothing recomputes it. Measuring again gives (1920 − 100) / 4 = 455 wide and 593 high. Four stale cells plus that spacing fill only 1592 of the 1920 pixels.

The column count does not have to change for the size to be wrong. With screen_type 1 there are always two columns. At a width of 1080 and a total spacing of 30 the cell is 525 by 684; at a width of 1920 with the same spacing it should be 945 by 1232. The present code leaves it at 525, a little over half the right width. So comparing column counts alone would miss a real change, and the decision has to look at width and height as well.

I move the measurement out of the constructor into a private method that the constructor calls, and add a public refresh that calls the same method. One formula then serves both moments, so the refreshed size is exactly what a newly built adapter would get on the same screen. The branches that choose columns and spacing keep their order and values. The only adjustments are that the column count becomes a field and that the window manager is reached through the stored context. That field is typed Context, but the constructor only accepts an Activity, so the cast is safe.

I considered having the adapter notice the rotation by itself. Checking the orientation during binding does not work, because a rotation alone need not rebind anything, and a window resize can change the width while the orientation stays put. Registering for configuration callbacks would tie the adapter to a lifecycle it does not manage, and the timing relative to the activity's own resources would need care. An explicit request from the screen is simpler. The screen already hears about the configuration change, and it has to adjust its own grid at that point anyway.

That last point is why the column count needs to be readable. The adapter sizes cells for a certain number of columns, but the layout manager belongs to the screen. If the adapter moves from three columns to four and the grid does not follow, the cells are the wrong width for the row. LibraryDetailFragment, for one, passes a fixed 2 to its spacing decoration, so it would have to take the count from the adapter if it adopts this on larger devices. I expose the value and leave the span to the host.

The refresh returns whether anything changed. If width, height and column count all match the previous values, it returns false and does not notify, so a configuration change unrelated to size, such as a keyboard appearing, does not rebind the whole list. Otherwise it calls notifyDataSetChanged and returns true. A full notification is right here, since every cell changes size at once. As with any such notification, it must not be called while the RecyclerView is computing a layout; a configuration callback is a suitable moment.

For the holders, I pull the sizing into a method on the holder and keep the gold-icon frame in a field so that it can be resized later. The constructor still calls it, so a fresh holder is sized exactly as now. Binding then compares the cover's layout params with the current cell and reapplies them only on a mismatch. Setting layout params requests a layout pass, so doing it unconditionally would cost work on every scroll step for no gain.

The order inside binding matters. The size check goes first, ahead of the thumbnail load. The loader probably takes its target dimensions from the image view, so resizing after the load has begun could leave a cover decoded for the old cell and stretched into the new one. Because the cover and the frame always receive the same params object, checking the cover alone is enough to know both are current.

Existing callers need nothing. The constructor signature is unchanged, and a screen that never asks for a refresh finds every holder already matching, so the new check in binding does nothing for it. The library id is now stored before measuring instead of after, which makes no difference, since the measurement does not read it. The class comment says the screen is measured once, which stops being true, so it has to describe the refresh too.

A test should build the adapter at one width, create a holder, change the metrics, refresh, and bind that same holder. It should find the cover and the gold-icon frame both at the new size, the refresh returning true, and the reported column count matching the orientation. A second refresh without any change should return false and send no notification. A third case with two columns on both sides would pin down that a width change alone is detected.

@@ -1,8 +1,10 @@
 /*
  * Shows magazine covers as a grid of equal cells in a RecyclerView. The constructor measures the
- * screen once and fixes one cell width and height, using a column count chosen by the screen_type
- * string resource and the orientation. Every holder then sizes its cover and gold-icon frame to
- * that cell. Binding loads a thumbnail URL into the cover, and a tap opens IssueActivityNew for
+ * screen and sets one cell width and height, using a column count chosen by the screen_type
+ * string resource and the orientation. A screen that keeps its adapter through a rotation or
+ * resize calls refreshCellSize to measure again. Every holder sizes its cover and gold-icon frame
+ * to that cell, when created and again on binding if the cell has changed since. Binding loads a
+ * thumbnail URL into the cover, and a tap opens IssueActivityNew for
  * that magazine, first logging a click event when a category name was given. Recycled holders have
  * their Glide load cleared.
  */
@@ -52,6 +54,10 @@
     private List magazines;
     private Context context;
     private int itemWidth, itemHeight;
+    /**
+     * The column count that itemWidth was last worked out for.
+     */
+    private int numColumns;
     private boolean flag;
     List<String> magazineIds = new ArrayList<>();
     private DisplayMetrics displayMetrics;
@@ -67,12 +73,22 @@
 		imageLoader = new ImageLoader(context);
 		imageUrlResolver = new ImageUrlHelper(context);
         this.categoryName = categoryName;
+        this.libraryId = libraryId;
+        measureCells();
+    }
+
+    /**
+     * Sets numColumns, itemWidth and itemHeight from the current screen size, screen_type and
+     * orientation.
+     */
+    private void measureCells() {
         displayMetrics = new DisplayMetrics();
-        Display display = context.getWindowManager().getDefaultDisplay();
+        // The constructor only accepts an Activity, so the cast is safe.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
         int itemSpacing = 0;
-        int numColumns = 2;
+        numColumns = 2;
         // screen_type 1 keeps two columns; 2 uses three in portrait and four in landscape; 3 uses
         // four or six. Any other value leaves two columns and zero spacing.
         if (context.getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
@@ -101,8 +117,32 @@
         itemWidth = (displayMetrics.widthPixels - totalSpacing) / numColumns;
         // height follows the cover's width-to-height ratio
         itemHeight = (int) (itemWidth / 0.76666);
-        this.libraryId = libraryId;
-
+    }
+
+    /**
+     * Measures the screen again and, if the cells changed, rebinds the whole list at the new size.
+     * Call it after a rotation or window resize, e.g. from onConfigurationChanged, and then give
+     * the grid the column count from getNumColumns.
+     *
+     * @return true if the cell size or the column count changed
+     */
+    public boolean refreshCellSize() {
+        int oldColumns = numColumns;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        measureCells();
+        if (numColumns == oldColumns && itemWidth == oldWidth && itemHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The number of columns the cells are currently sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -132,6 +172,11 @@
 
     public void bindMagazine(MagazineViewHolder holder, int i){
         MagData magData = (MagData) magazines.get(i);
+        // A holder created before the last refreshCellSize still has the old size; correct it
+        // before the cover is loaded.
+        if (!holder.matchesCellSize()) {
+            holder.applyCellSize();
+        }
         holder.magazineNameView.setText(magData.getMagName());
 
         // The stored image path is turned into a thumbnail URL before it is loaded with a
@@ -181,6 +226,7 @@
         TextView magazineNameView;
         ImageView magazineImage;
         ImageView goldIconView;
+        FrameLayout goldIconContainer;
 
         MagazineViewHolder(View itemView) {
             super(itemView);
@@ -189,11 +235,23 @@
             magazineNameView.setVisibility(View.GONE);
             magazineImage = (ImageView) itemView.findViewById(R.id.magazineImg);
 
-            FrameLayout goldIconContainer = (FrameLayout) itemView
+            goldIconContainer = (FrameLayout) itemView
                     .findViewById(R.id.goldIconLayout);
             goldIconView = (ImageView) itemView
                     .findViewById(R.id.imageView_Mag_Gold_Icon);
 
+            applyCellSize();
+        }
+
+        /**
+         * Cover and frame always share their size, so checking the cover is enough.
+         */
+        boolean matchesCellSize() {
+            ViewGroup.LayoutParams params = magazineImage.getLayoutParams();
+            return params.width == itemWidth && params.height == itemHeight;
+        }
+
+        void applyCellSize() {
             // Cover and gold-icon frame get the same size so the icon frame lines up over the
             // cover; itemWidth and itemHeight are read from the outer adapter, which the inner
             // (non-static) holder class allows.
